The external-job tests cover a normal run, a non-zero exit, heavy stderr output and a kill, but several behaviours a user relies on are not tested at all. Nothing checks that a script ending through a signal counts as an error, or that a final output line without a newline still reaches the task log. Nothing checks that an ended task can be run again, or that stdout still reaches the log after a stderr flood. The temporary folder with scripts and output files is also never removed. These gaps should be closed so regressions in the job's process handling show up.

The class starts a scheduler once and registers one task per test. Each task's job.command runs a shell script from a temporary folder with an input file and the script's own .out file as arguments. The `run` helper creates the task, requests RUN, waits for ENDED and returns the exitcode column. The four tests use it, or its pieces, to check OK for a copy script and ERROR for `exit 3`. They also check that 200000 bytes of stderr do not stall the job and that KILL ends a sleeping script.

Much of what an ExternalJob has to get right lies between those cases. A process can end without calling exit at all. `kill -9 $$` makes the shell die from a signal, and Java then reports 128 plus the signal number, here 137, as the exit value. Nothing pins down that such an end is treated like any other non-zero status and yields ERROR rather than OK or a hang. I want a test for that because signal deaths are exactly how external tools fail in practice (OOM killer, segfaults).

A second gap is the log capture itself. `scriptOutputGoesToTheTaskLog` checks one echoed line, which ends with a newline. A line reader that only emits complete lines would pass that test and still drop a last line written with `printf 'last line'`. A script that runs `echo first` and then `printf 'last line'` should leave both messages in task_log, and only the second one exercises the end-of-stream case.

The stderr test is also weaker than its name suggests. It asserts OK, but the script finishes with `echo done`, and nothing checks that this line reached task_log. If stdout were somehow lost while stderr was being drained, the job would still end OK and the test would pass. Asserting that task 6004 logged "done" turns the test into a statement about both streams.

Then there is re-running. A scheduled task is normally run more than once, yet every test here runs its task exactly once. I want a script that appends `run` to its .out file. The test runs it through `run` once, requests RUN a second time on the same task id and waits until the file holds two lines. It then waits for ENDED and checks the exitcode is OK. I cannot call `run` twice, because it calls `createTask`, and creating the same task id again probably fails. So the second round requests RUN directly and reads exitcode with the same query `run` uses.

For the wait condition inside the lambda I avoid reading the file, since `Files.readString` throws a checked IOException that a lambda passed to `waitFor` probably cannot throw. Each `echo run` writes four bytes, so two runs give a file length of exactly `"run\nrun\n".length()`, which is 8. `File.length()` returns 0 for a missing file and never throws, the same trick the kill test already uses for the pid file. When the first run ends the length is 4, so the wait cannot be satisfied early.

There is a possible race on the final ENDED wait: the task's status is still ENDED from the first run when the second RUN is requested. Waiting for the file length first avoids most of it. Once the second script has written its line, the task is running again. After that, ENDED means the second run finished. Both runs should report OK anyway, so a stale read would not flip the assertion.

Three tests now need the same task_log lookup, so I pull it into a small `logged(taskid, text)` helper that returns whether a message containing the text exists. `value` is called in this file both with an int and with a String as its single parameter. I do not know for sure that it accepts two, so I keep the existing one-parameter form. The task id is put into the SQL text and the LIKE pattern stays the bound parameter. `scriptOutputGoesToTheTaskLog` switches from `assertNotNull(value(...))` to `assertTrue(logged(6001, ...))` with the same pattern. For the existing input that check is identical: a row for task 6001 whose message contains "copying " followed by the in.txt path. Nothing about it is loosened.

The new task ids follow the existing range: 6005 for the signal script, 6006 for the partial line, 6007 for the rerun. Script names stay distinct (`signal.sh`, `partial.sh`, `again.sh`). Each .out file therefore belongs to one test, and the folder stays fresh per class run, as the comment in `start` promises.

The cleanup is the last piece. `end` removes the jar and, if empty, the lib folder, but the temporary folder from `Files.createTempDirectory` is left behind on every run. All its files lie directly in it: in.txt, the scripts and the .out files. So deleting each entry of `listFiles()` and then the folder is enough, and recursion is not needed. `dir` is null if `start` failed before creating it, so the cleanup is guarded by a null check, as `jar` already is. `listFiles()` can return null as well. On Unix a still-running `sleep` left by the kill test does not keep files from being deleted. The comments on the fields and the class say only the jar is removed, so they have to mention the folder too.

I considered also asserting that the `sleep 60` child of the killed shell is gone. But I do not know whether ExternalJob kills descendants or only the shell process. Such a check could encode a behaviour the job never promised, so I leave the kill test as it is.

I also considered a matching stdout flood test. 200000 bytes of short lines would probably mean tens of thousands of task_log rows, and that could easily crowd the 30 s wait. The extra "done" check on the stderr test covers the more likely blocking case without that cost.

In short, a signal-killed script must give ERROR and a trailing partial line must be logged. Output after a stderr flood must be logged, an ended task must run again with OK, and the class must leave no temporary folder behind.

@@ -23,12 +23,14 @@
  * RUN and KILL of ExternalJob tasks through the running scheduler. The job runs in a helper JVM
  * whose class path is the *eal-scheduler* jars of ${BASE_DIR}/scheduler/lib: before `package`
  * there is none, so a jar of target/classes is put there for these tests and removed afterwards.
+ * The temporary folder holding the scripts and their output is removed afterwards as well.
  */
 public class ExternalJobTest {
 
     /**
-     * Shared by all tests: dir holds the scripts, in.txt and each script's .out file. jar is
-     * non-null only when start built the jar, which tells end whether to remove it.
+     * Shared by all tests: dir holds the scripts, in.txt and each script's .out file, and end
+     * removes it with its contents. jar is non-null only when start built the jar, which tells end
+     * whether to remove it.
      */
     private static File dir, jar;
 
@@ -61,6 +63,17 @@
             jar.delete();
             jar.getParentFile().delete();
         }
+        // The scripts, in.txt and the .out files all lie directly in dir, so deleting its files
+        // first lets dir itself go. dir is null if start failed before creating it.
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     /** Writes an executable script; returns the job.command running it with two file arguments. */
@@ -84,14 +97,19 @@
         return (String) value("SELECT exitcode FROM taskstatus WHERE taskid=?", taskid);
     }
 
+    /** True if task_log holds a message of the task that contains text. */
+    private static boolean logged(int taskid, String text) throws Exception {
+        return value("SELECT 1 FROM task_log WHERE taskid=" + taskid + " AND message LIKE ?",
+                "%" + text + "%") != null;
+    }
+
     @Test
     void scriptOutputGoesToTheTaskLog() throws Exception {
         // The echo goes to stdout and must reach task_log. cp writes $2, so the file content
         // proves the arguments arrived in order.
         assertEquals("OK", run(6001, job("copy.sh", "echo \"copying $1\"\ncp \"$1\" \"$2\"")));
         assertEquals("payload\n", Files.readString(new File(dir, "copy.sh.out").toPath()));
-        assertNotNull(value("SELECT 1 FROM task_log WHERE taskid=6001 AND message LIKE ?",
-                "%copying " + new File(dir, "in.txt") + "%"));
+        assertTrue(logged(6001, "copying " + new File(dir, "in.txt")));
     }
 
     @Test
@@ -100,10 +118,41 @@
     }
 
     @Test
+    void scriptKilledBySignalGivesError() throws Exception {
+        // The shell kills itself with SIGKILL, so the script never calls exit and the process
+        // only reports 128+9 for the signal. That must count as a failure like any other.
+        assertEquals("ERROR", run(6005, job("signal.sh", "kill -9 $$")));
+    }
+
+    @Test
+    void lastLineWithoutNewlineReachesTheTaskLog() throws Exception {
+        // printf leaves the final line unterminated; it must still be logged when the stream ends.
+        assertEquals("OK", run(6006, job("partial.sh", "echo first\nprintf 'last line'")));
+        assertTrue(logged(6006, "first"));
+        assertTrue(logged(6006, "last line"));
+    }
+
+    @Test
     void muchErrorOutputDoesNotBlockTheJob() throws Exception {
         // About 200000 bytes go to stderr before the final echo, and the script must still end OK
         // within the 30 s wait.
         assertEquals("OK", run(6004, job("noisy.sh", "yes error | head -c 200000 >&2\necho done")));
+        // The echo after the flood proves stdout still reaches task_log while stderr is drained.
+        assertTrue(logged(6004, "done"));
+    }
+
+    @Test
+    void anEndedTaskRunsAgain() throws Exception {
+        // Each run appends "run\n" to $2, so a file of two such lines proves the second RUN
+        // started the script again instead of being ignored for a task that already ended.
+        assertEquals("OK", run(6007, job("again.sh", "echo run >> \"$2\"")));
+        File out = new File(dir, "again.sh.out");
+        request(6007, "RUN");
+        // length() is 0 for a missing file and 4 after the first run, so only the second run's
+        // line completes the wait.
+        waitFor("the second run", 30000, () -> out.length() == "run\nrun\n".length());
+        waitFor("the job to end again", 30000, () -> "ENDED".equals(taskStatus(6007)));
+        assertEquals("OK", value("SELECT exitcode FROM taskstatus WHERE taskid=?", 6007));
     }
 
     @Test
